The context menu on a MIB tree node can export a node to CSV or XML, but it offers no quick way to take a single node's OID or name into another program. Someone who needs that one value for a script, a config file or a chat message has to retype it, and long OIDs are easy to get wrong. Please add "Copy OID" and "Copy name" entries to the menu of every node, trap nodes included, that put the plain text on the system clipboard. If the clipboard is unavailable, the user should get an audible signal. Existing entries keep their order.

The popup is assembled in the constructor. Around the point that matters here, it adds an export item for XML whose listener works on this node, and then goes into a conditional part for Expand subtree, a separator and the operation items. Exporting is the only way these lines offer to get a node's data out, and it goes through an exporter object that is handed the whole wrapped node. That is the wrong tool for someone who wants one string.

Both values are already within reach. The wrapped node, _mibTreeNode, answers getOID and getName, and the text form of each is what a user would paste. So the need is only for two menu items and a small piece of clipboard code. I read the values when the item is clicked rather than when the node is built. Constructing a node then does no extra lookups, and a node whose name is missing could not fail during construction because of this feature.

The position in the menu matters. The comment after the XML item says that Expand subtree, the separator and the operation items appear exactly when Find in subtree does, so anything placed inside that condition would be absent on trap entries. A trap's OID is as useful to copy as any other, so I add the two items directly after Export to XML, outside the condition. Every node gets them, the comment stays true, and the existing items keep their order relative to each other. Code that picks popup items by their text is unaffected, while code that picked them by a fixed index would have to be checked; I think that is unlikely.

The export item gets its behaviour from a dedicated listener class, ExportXmlListener. I could follow that pattern, but it would mean two more classes whose only content is a single call. Anonymous ActionListener instances in the constructor do the same job and keep the feature in one place. The work itself goes into protected methods, copyOid and copyName, next to the other node actions, so a subclass such as MibVariableNode can override what gets copied if its instances should give something different.

The labels need a decision. Export to XML passes its label through MibBrowserUtil.getString, which is probably a resource lookup. I do not know what that returns for a key nobody has defined, and a blank or failing label would be worse than an untranslated one. I therefore use plain English literals for the two new items. They can move to the lookup once the texts exist in the resources.

The system clipboard is shared, and setContents throws IllegalStateException when it is currently unavailable, for instance because another program holds it open. Left alone, that would surface as an uncaught exception on the event thread, and the user would paste stale text without knowing why. I catch just that exception and beep, which signals that nothing was copied without putting up a dialog for such a small action. Retrying would add delay and timing questions that this does not deserve.

Take a node named sysDescr whose OID prints as 1.3.6.1.2.1.1.1. Today the items at this point give an XML export of it and nothing shorter. With the new items, Copy OID leaves exactly 1.3.6.1.2.1.1.1 on the clipboard and Copy name leaves exactly sysDescr, with no label, quotes or line break. A node that has children copies only its own value, never those below it, because neither method looks at the children.

A test should build an ordinary node and a trap entry, check that both menus hold the two items straight after Export to XML, fire each item and compare the clipboard's string with the wrapped node's OID and name. It needs a display, since a headless toolkit has no system clipboard. One thing remains to be checked by hand: that the topmost node of a loaded tree has a name, because copyName calls toString on it directly.

@@ -1,7 +1,8 @@
 /*
  * Presents a MIB node as a Swing tree node with a context menu, icon, tooltip and double-click
  * behaviour, filling in its children only when first asked. The constructor reads the wrapped
- * node's kind to choose which popup items to add, and find, exportCSV, exportXml and expandSubtree
+ * node's kind to choose which popup items to add, and find, exportCSV, exportXml, copyOid, copyName
+ * and expandSubtree
  * carry out the node-level actions. Children are built the first time isLeaf, getChildCount,
  * getChildAt, getIndex or children runs ensureInited, which wraps each child of the wrapped node,
  * sorts them by OID through compareTo and links each back to this node.
@@ -14,6 +15,10 @@
 import com.fenbetix.util.MibBrowserUtil;
 import com.priledor.SwingUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,6 +129,26 @@
         JMenuItem exportXml = new JMenuItem(MibBrowserUtil.getString("Export to XML"));
         exportXml.addActionListener(new ExportXmlListener(this));
         _popup.add(exportXml);
+
+        JMenuItem copyOidItem = new JMenuItem("Copy OID");
+        copyOidItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyOid();
+            }
+        });
+        _popup.add(copyOidItem);
+
+        JMenuItem copyNameItem = new JMenuItem("Copy name");
+        copyNameItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyName();
+            }
+        });
+        _popup.add(copyNameItem);
         
         // Same test as above, so Expand subtree, the separator and the operation items appear
         // exactly when Find in subtree does.
@@ -181,6 +206,32 @@
     }
     
     /**
+     * Puts the OID of this node, without its children, on the system clipboard
+     */
+    protected void copyOid()
+    {
+        copyToClipboard(_mibTreeNode.getOID().toString());
+    }
+
+    protected void copyName()
+    {
+        copyToClipboard(_mibTreeNode.getName().toString());
+    }
+
+    private void copyToClipboard(String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch(IllegalStateException e)
+        {
+            // The clipboard is currently unavailable, so nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Expands all of the hierarchy below this node in the tree
      */
     protected void expandSubtree()
